In room 7 the barrel close-up is where water gets poured into the second barrel, but the only way to see the second barrel afterwards is to walk back to the main view and then open the other close-up. That takes two transitions and two walk sounds for what is a single step in the puzzle. The room should offer a direct move from the barrel close-up to the second barrel close-up and back, with the same fade and sound as the other moves. The back button must still lead to the main view afterwards.

Room7 moves the player between a main view and four close-ups through pairs of static methods. Every go method cross-fades from mainScene to a close-up and attaches that close-up's back listener to "backArea". Every back method does the reverse and attaches AllRooms.room7room6. Each method first checks the shared go flag, sets it, schedules going after 0.5 seconds and plays the walk sound. Then it fades the target in over 0.5 seconds, while a SequenceAction fades the source to alpha 0 and hides it. So the only routes run through the main view. Each close-up connects to the main view and to nothing else.

The barrel and the second barrel are linked by more than layout. BarrelScene reaches into the other close-up through Room7.getBarrel2Scene().setWater(), so acting on the first barrel changes what the second barrel shows. Today a player who pours and wants to see the result has to click back and then tap the second barrel in the main view. Under the present lines that is backFromBarrelToMain, then goFromMainToBarrel2. That means two cross-fades of 0.5 seconds each and two calls to playWalk. A tap that lands while the first fade is still running is swallowed by the go check, because going probably only clears the flag when its 0.5-second task fires. The missing piece is a direct move between these two close-ups, in both directions.

The transitions already in the file give the shape. The new move has the same guard, the same timer, the same walk sound and the same alpha actions. The only differences are that both ends are close-ups and that the back button needs a different treatment. Two moves with identical bodies apart from the scenes and listeners involved are better served by one private helper. The helper takes the scene being left and its back listener, plus the scene being shown and its back listener. goFromBarrelToBarrel2 and goFromBarrel2ToBarrel then become one-line calls with the arguments swapped. The helper's parameters are typed as Actor, which needs one new import. Both scenes are added to the room through addActor, and setVisible and addAction are all the helper calls on them. So Actor is a type they are certain to satisfy, whatever scene base class they share.

I considered pulling every existing method into a general helper. That would touch eight working methods to add one feature, and the existing moves would not behave any differently. I also considered going through the main view in code, calling backFromBarrelToMain and then goFromMainToBarrel2. That cannot work: the second call returns at once because the first has just set go. Even with a delay, the player would see two fades and hear two walks, which is the current behaviour the task wants to remove.

The back button is the delicate part. When the player sits in the barrel close-up, barrelMain has been attached to "backArea" by goFromMainToBarrel, and nothing has clicked it yet. A direct move to the second barrel must leave the button answering with backFromBarrel2ToMain, not backFromBarrelToMain. If barrelMain stayed attached alongside barrel2Main, a later back click would probably run both listeners. Both back methods check go, so only the first would actually run. That would be barrelMain, which fades in mainScene and fades out barrelScene. The second barrel would be left visible on top. So the helper looks up "backArea" once, calls removeListener with the listener of the scene being left, and then adds the listener of the scene being shown.

Scene2d's removeListener returns false and does nothing when the listener is not present. The helper is therefore safe even if BackListener's own click handling already takes listeners off the button in some other flow. I do not touch AllRooms.room7room6. No existing go method removes it when a close-up opens, so however it is handled today while a close-up is shown, it is handled the same way after a direct move.

The removal happens in the same guarded block as the fades. That means a blocked call changes nothing at all: no listener swap, no sound, no fade. This matters because a call that swapped listeners but skipped the fade would leave the button out of step with the screen.

Draw order is worth checking. Scenes are added in creation order, so barrel2Scene draws over barrelScene. Going from the barrel to the second barrel, the second barrel fades in on top while the first fades out beneath it. Going the other way, the top scene fades out and reveals the first barrel as it fades in. Partway through either direction both scenes are partly transparent, and the hidden main view is not behind them. The same holds today when the main view fades out under a close-up that is fading in, so the new move looks like the existing ones.

Take the example of a player in the barrel close-up who calls goFromBarrelToBarrel2 with go false. Under the new lines, go becomes true, going is scheduled after 0.5 seconds and one walk sound plays. barrel2Scene becomes visible and fades to alpha 1 over 0.5 seconds. barrelScene fades to alpha 0 over 0.5 seconds and is then hidden. "backArea" loses barrelMain and gains barrel2Main. A back click afterwards runs backFromBarrel2ToMain, which shows mainScene and attaches AllRooms.room7room6, as it does after goFromMainToBarrel2 today. If the same call arrives while go is still true, for instance 0.3 seconds into a previous fade, it returns without any effect. This matches every other transition in the class.

The methods assume the caller really is in the close-up they leave. If goFromBarrelToBarrel2 is called from the main view, the main view stays visible, the second barrel fades in over it, and the back button gains barrel2Main. This is the same contract the existing methods have: goFromMainToMirror does not check that the main view is showing either. The intended callers are the barrel scenes themselves, which are only clickable while shown, so I leave the assumption as it is. I note it in the javadoc rather than adding a state machine that the rest of the room does not have.

Nothing existing changes signature or behaviour. MainScene keeps calling the four go methods. BarrelScene keeps calling getBarrel2Scene, and MirrorScene keeps calling getMainScene, all with the same results. The constructor still assigns every scene and listener before the loads run. This matters because the new methods read barrelMain and barrel2Main, and a scene wiring a button to them during its load would then get this room's listeners. The class header comment currently says the methods only move between the main view and a close-up and only add a listener, which stops being true. I extend it to mention the direct barrel moves and the listener swap. I also add a note to the constructor comment that barrelMain and barrel2Main are traded for each other on those moves.

A test for this should go to the barrel, finish the fade and call goFromBarrelToBarrel2. It should then assert three things: barrelScene ends hidden at alpha 0, barrel2Scene is visible at alpha 1, and "backArea" holds barrel2Main but not barrelMain. It should also check that a second call before going fires leaves the listeners and visibility untouched. Finally, it should check that a back click after the direct move ends on mainScene with AllRooms.room7room6 attached, and that the reverse move restores barrelMain in the same way.

@@ -3,8 +3,10 @@
  * second barrel and sink. Matching static go and back methods move between the main view and each
  * close-up. Each method returns at once if the shared go flag is set. Otherwise it sets the flag,
  * schedules going and plays a walk sound. It then fades the target in over 0.5 seconds while the
- * source fades out and is hidden, and adds a listener to "backArea". Scenes and listeners are
- * static, so the methods act on the Room7 built last.
+ * source fades out and is hidden, and adds a listener to "backArea". Two further methods move
+ * straight between the barrel and second barrel close-ups with the same cross-fade, taking the
+ * back listener of the close-up being left off "backArea" and adding the other one. Scenes and
+ * listeners are static, so the methods act on the Room7 built last.
  */
 package com.brivarix.paranormal_escape.game.rooms.room7;
 
@@ -18,6 +20,7 @@
 import com.brivarix.paranormal_escape.game.rooms.room7.scenes.MainScene;
 import com.brivarix.paranormal_escape.game.rooms.room7.scenes.MirrorScene;
 import com.brivarix.paranormal_escape.game.rooms.room7.scenes.SinkScene;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -54,6 +57,8 @@
 		this.addActor(sinkScene);
 
 		// Each back listener runs its own back method before passing the click on to BackListener.
+		// barrelMain and barrel2Main are also traded for each other on "backArea" when the player
+		// moves straight between the two barrel close-ups.
 		mirrorMain = new BackListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -212,6 +217,23 @@
 	}
 
 	/**
+	 * Moves straight from the barrel close-up to the second barrel close-up, so the second barrel
+	 * can be seen without walking back to the main view. Afterwards the back button leads to the
+	 * main view through barrel2Main. Meant to be called while the barrel close-up is shown.
+	 */
+	public static void goFromBarrelToBarrel2() {
+		crossFadeBetweenBarrels(barrelScene, barrelMain, barrel2Scene, barrel2Main);
+	}
+
+	/**
+	 * Reverses goFromBarrelToBarrel2: the barrel close-up fades in, the second barrel fades out and
+	 * is hidden, and the back button leads to the main view through barrelMain again.
+	 */
+	public static void goFromBarrel2ToBarrel() {
+		crossFadeBetweenBarrels(barrel2Scene, barrel2Main, barrelScene, barrelMain);
+	}
+
+	/**
 	 * The same cross-fade into the sink close-up, attaching sinkMain as the back listener.
 	 */
 	public static void goFromMainToSink() {
@@ -247,4 +269,27 @@
 		}
 	}
 
+	/**
+	 * The cross-fade used by the direct barrel moves. It is guarded by go like every other
+	 * transition, so a blocked call changes neither the scenes nor the back button.
+	 */
+	private static void crossFadeBetweenBarrels(Actor from, BackListener fromBack, Actor to,
+			BackListener toBack) {
+		if (!go) {
+			go = true;
+			timer.scheduleTask(going, 0.5f);
+			GameMain.getGame().getSoundManager().playWalk();
+			to.setVisible(true);
+			to.addAction(Actions.alpha(1, 0.5f));
+			SequenceAction actions = new SequenceAction(
+					Actions.alpha(0, 0.5f), Actions.visible(false));
+			from.addAction(actions);
+			Actor backArea = GameScreen.getMoveButtons().findActor("backArea");
+			// The listener of the close-up being left was never clicked, so it is still attached;
+			// it is taken off so that only the listener of the close-up now shown answers.
+			backArea.removeListener(fromBack);
+			backArea.addListener(toBack);
+		}
+	}
+
 }
